Fetching a project list returns one portion of projects together with an iterate value, and reading on is left entirely to the caller. Anyone who wants more than the first portion has to take the returned iterate value, put it into a fresh request and call again, which is easy to get wrong. Please offer a way to read successive portions from one request. Each portion should be handed to the caller, who says whether to go on, and reading should also end when no iterate value comes back. The caller's request object should not be altered, and the existing single call must behave as it does now.

Today execute makes exactly one call through the base exec and copies the result map into an output DTO. The comment beside that copying says the ITERATE_INOUT that comes back can differ from the one the caller sent. So the procedure reports a position, and the class does nothing with it beyond handing it over. A caller who wants the next portion has to carry that value into another input DTO and call execute again, and forgetting the step probably means reading the same portion twice.

The class already holds what is needed to close that loop. getInputParams turns the DTO into a map with INST_ID_IN, USER_ID_IN and ITERATE_INOUT, and the result map uses the same ITERATE_INOUT key for the returned value. Reading on therefore means keeping the two identifiers, replacing one entry and calling again. I add executePages for this, which takes the usual input DTO and a java.util.function.Predicate that receives each output DTO and answers whether to continue.

I leave the decision to continue with the caller because nothing here tells me how the procedure marks its last portion. The iterate struct or an empty entity list may well say so, but guessing at that would build an assumption about the procedure into this class. Collecting everything into one list is the other obvious shape. It would need the same guess, would hold all projects in memory, and would leave open which ERR_OUT to report. With a handler per portion, each output DTO arrives complete, including its error struct, and the caller can stop on an error by returning false.

For the repeated calls I pass the parameter map to the inherited execute that accepts a map, not to exec. exec takes the input DTO, so using it would mean writing the new position into the caller's object or building a second DTO. The base class is probably built on Spring's StoredProcedure, given its name and the parameter declarations, and there the map variant is public. exec probably does little more than call getInputParams and then that method. If it does anything else, such as special error handling, the paged path would miss it, so that is worth checking in the base class before merging.

Take a request with INST_ID_IN "I1", USER_ID_IN "U1" and position P0, where the procedure returns P1, then P2, then null. Under the present lines execute sends P0 and returns one output DTO, and nothing further happens. With executePages and a handler that always returns true, the calls send P0, P1 and P2 with the same two identifiers, the handler runs three times, and the loop ends because the third position is null. If the handler returns false on its first portion, only the P0 call is made.

The null check matters only after a call. A null position in the caller's own request still goes to the procedure, as it does with a single call, but a null that comes back ends the loop, since sending it again could restart the list from the beginning. The portion that carried the null is still handed over first. A procedure that keeps returning a position, with a handler that never says stop, would loop without end, so the Javadoc states plainly that ending is the handler's job.

Both paths need the same mapping from result map to output DTO, so I move it into a private toOutputDto and let execute return its result for the map from exec. That leaves the single call's behaviour alone. The parameter map is local to each executePages call, so the input DTO keeps its own position and no state is kept in the object between calls. The handler does receive the very iterate object that is sent next, so changes it makes to that object would travel along. The class comment and the comment on the ITERATE_INOUT key should both mention the new use.

A test can override the map-taking execute to record a copy of each map and return prepared results. It should pin down the sequence P0, P1, P2, the unchanged identifiers, the stop on false after one call, and the stop on null after the handler has seen that portion. It should also assert that the input DTO still reports P0 afterwards, and that plain execute still goes through exec once.

@@ -3,7 +3,8 @@
  * sent in and read back, an entity array and an error struct. The no-arg constructor leaves the
  * object unconfigured until init sets the data source, call name and parameters. execute passes
  * the input DTO to the base exec. It then copies the three returned values, looked up by their
- * declared names, into a new output DTO.
+ * declared names, into a new output DTO. executePages repeats the call for one input DTO, sending
+ * each returned OP_ITERATE back in, and hands every output DTO to the caller's handler.
  */
 package com.jallanor.transformer.openpoint.OP_PR_SERVICE;
 
@@ -14,6 +15,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
@@ -40,7 +42,35 @@
 
 	@Override
 	public GETPROJECTLISTOutputDTO execute(GETPROJECTLISTInputDTO inputDto){
-		Map<String,Object> results = super.exec(inputDto);
+		return toOutputDto(super.exec(inputDto));
+	}
+
+	/**
+	 * Reads the project list portion by portion, starting at the ITERATE_INOUT of the input DTO.
+	 * Each further call sends the ITERATE_INOUT that the previous call returned. The input DTO
+	 * itself is not changed.
+	 * <p>
+	 * Reading ends when the handler returns false or when the procedure returns no ITERATE_INOUT.
+	 * The last portion is not recognised here, so the handler has to return false once it has
+	 * seen enough, for example on an empty list or on an error in ERR_OUT.
+	 *
+	 * @param inputDto the request, with the position to start from
+	 * @param pageHandler receives the output of each call, returns true to read on
+	 */
+	public void executePages(GETPROJECTLISTInputDTO inputDto, Predicate<GETPROJECTLISTOutputDTO> pageHandler){
+		HashMap<String,Object> inParams = getInputParams(inputDto);
+		Object position;
+		boolean readOn;
+		do {
+			Map<String,Object> results = super.execute(inParams);
+			position = results.get("ITERATE_INOUT");
+			inParams.put("ITERATE_INOUT",position);
+			readOn = pageHandler.test(toOutputDto(results));
+			// Sending a null position again could restart the list, so a returned null ends it.
+		} while(readOn && position != null);
+	}
+
+	private GETPROJECTLISTOutputDTO toOutputDto(Map<String,Object> results){
 		GETPROJECTLISTOutputDTO outputDto = new GETPROJECTLISTOutputDTO();
 		// The value taken from the result map is the one the procedure returned, which can differ
 		// from the ITERATE_INOUT the caller passed in.
@@ -56,6 +86,7 @@
 		inParams.put("USER_ID_IN",inputDto.getUSER_ID_IN());
 		// This key supplies the in-value of the in-out parameter. It must match the
 		// SqlInOutParameter name declared below for the value to reach the procedure.
+		// executePages replaces the value under this key before each further call.
 		inParams.put("ITERATE_INOUT",inputDto.getITERATE_INOUT());
 		return inParams;
 	}
